The personal-center bean carries its values only in their raw server form. Account flags are ints where only 1 means yes. The spending total is text. The order counters are separate fields. The service list can be null. Every screen that shows this data has to repeat the same conversions and null checks, and can easily get one of them wrong.

I want one place in the bean's own file that gives these as ready answers:
- yes/no for each account flag
- one pending-order total
- the spending total as a number, or nothing when it is not one
- a service list that is never null, with a lookup by code

DataBean's own fields and accessors, and its serialized form, must stay exactly as they are.

DataBean holds the personal-center reply exactly as the server shapes it: int flags such as has_pwd, is_set_pay_password, is_enterprise, is_personnel and is_submit_identify; a text consumption_total; six int counters; and a my_services list that stays null when never set. Each field has a plain getter and setter, and nothing is derived. The comments already spell out the rules a reader must apply by hand. Only 1 counts as a set flag, so 0, 2 or -1 all read as not set. The counters read 0 when unset. getMy_services hands back the bean's own list, which may be null.

Callers already take these values one at a time. Some screens pass the whole DataBean on to store it locally. Others read the head picture, nickname, sex and birthday directly. Another takes a DataBean in an update method, and a list adapter works with MyServicesBean elements. Each of them, sooner or later, has to turn has_pwd into a yes or no and check my_services for null. That is the gap: the conversions are written down as comments but exist nowhere as code.

The obvious way to fix this is to put boolean and parsed accessors straight onto DataBean, next to the getters they wrap. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID. Its implicit serial version is therefore computed from its members, and non-private methods count. Adding public methods to DataBean would change that number. Any DataBean written by the current build would then fail to read back under the new one.

Whether such bytes are ever kept beyond one process is something I would still have to check. It is probably only handed between screens, but it is not worth the risk. Declaring a serialVersionUID now does not help either, because the value I would pick would not match the one old data was written with.

So the derived views go into a separate static nested class of PcInfoBean, final and with a private constructor, holding only static methods that take a DataBean. Member classes are not part of the serial-version computation. DataBean and MyServicesBean keep exactly the fields and methods they have now, and so keep their serial form.

PcInfoBean itself gains no method either, only a nested type. Its constructor and getData stay as they are, so every caller keeps compiling and keeps getting the same objects. The bean is probably filled from JSON by field name, and since no field is touched, that mapping is untouched too.

For the flags, one private helper applies the rule from the has_pwd comment, flag == 1. Public methods apply it to has_pwd, is_set_pay_password, is_enterprise, is_personnel and is_submit_identify. The first two are the ones the comment names as following the User rule. The other three are int flags of the same shape and probably follow the same 1/0 convention.

Keeping the rule as strict as the existing User setters matters: a screen that uses the new view and one that still goes through User must agree. With has_pwd set to 2, hasPassword gives false today's way and the new way alike, and 1 gives true.

For the counters, the view sums pending_payment_count, pending_share_count, pending_delivered_count, pending_receipt_count and pending_comment_count. It leaves after_sale_count out, since after-sale work is not a pending order and is shown apart. With counts 3, 0, 1, 2 and 0 plus an after-sale count of 4, the total is 6. A bean where nothing was set gives 0, because every int field starts at 0. The sum stays an int; these are small per-user counts.

consumption_total is text, and the field comment stresses that it keeps whatever form it arrived in. So parsing must be forgiving. The view trims the text and parses it as a BigDecimal, which keeps the exact decimal digits a money figure needs rather than going through double. It returns null when the text is null, empty after trimming, or not a number.

Returning null rather than BigDecimal.ZERO is deliberate: a missing total and a real zero are different things on screen. " 128.50 " gives 128.50 with a scale of 2. "0" gives zero. "abc" and a grouped form such as "1,234.50" give null, since BigDecimal does not accept the comma. The raw getter still returns the text unchanged for anyone who wants it.

For the services, the view returns a read-only copy of my_services. It is an empty list when the field is null or empty, and it skips null elements. This is the answer to the aliasing the my_services comment warns about. getMy_services still returns the live list and still may return null, exactly as before; only the new view is safe to hand around.

The lookup by code walks that copy and returns the first entry whose code equals the given one. It returns null when the code is null or no entry matches. With my_services null, getMy_services gives null, while the services view gives an empty list and the lookup gives null instead of throwing.

The DataBean argument itself is not guarded. These are views of a bean the caller already has, and passing null is a caller error that should fail loudly. That follows the same "no checking here" spirit as the setters.

What else has to change is only comments. The file header says both nested types implement Serializable, which stops being true once a third nested type exists. It becomes a statement about the two data types, plus a sentence saying the derived views live in a separate class so the serial form is kept. The has_pwd, counter, consumption_total and my_services comments each gain a pointer to the matching view, so a reader of a field finds its converted form. The new code needs imports of BigDecimal, ArrayList and Collections, in order alongside the existing ones.

A test should pin down several behaviours. has_pwd values 1, 0, 2 and -1 must give true, false, false, false. The pending total must be the sum of the five pending counters and must not move when after_sale_count changes. consumption_total must parse " 128.50 " to 128.50, and null, whitespace-only, "abc" and "1,234.50" must all give null. A null my_services must give an empty, unmodifiable list. A list holding a null and two entries must give a copy of size 2, and clearing the bean's own list afterwards must leave the copy unchanged. The code lookup must find the first match and return null for a null code. Finally, a DataBean must still round-trip through Java serialization with its service list intact.

@@ -1,17 +1,23 @@
 /*
  * Reply envelope for the personal-center data: profile fields, account flags, order counters and a
  * list of service entries, under NullBean's status and message. Because it is a NullBean, a NetGo
- * listener receives only the DataBean on status 200, not this envelope. Both nested types
- * implement Serializable, so a whole DataBean, its service list included, can go through Java
- * serialization.
+ * listener receives only the DataBean on status 200, not this envelope. The two data types,
+ * DataBean and MyServicesBean, implement Serializable, so a whole DataBean, its service list
+ * included, can go through Java serialization. Values derived from a DataBean (flags as booleans,
+ * the pending-order total, the parsed consumption total, a safe service list) live in the separate
+ * Derived class, so DataBean keeps exactly its members and with them its serial form.
  */
 package dream.style.club.zm.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fixes T to DataBean, so getData() returns a DataBean without a cast.
+ * Fixes T to DataBean, so getData() returns a DataBean without a cast. Derived reads a DataBean
+ * into ready-to-show values without changing it.
  */
 public class PcInfoBean extends NullBean<PcInfoBean.DataBean> {
     public PcInfoBean(int status, String msg, DataBean data) {
@@ -50,16 +56,21 @@
         /**
          * Int flags rather than booleans; User.setUserHasSetPsw and setUserHasSetPayPsw take flags
          * like this one and treat only 1 as true, so 0, 2 or -1 all read as not set.
+         * Derived.hasPassword and Derived.hasPayPassword apply the same rule.
          */
         private int has_pwd;
         private int is_set_pay_password;
         private int is_submit_identify;
         /**
          * Kept as text rather than a number, so it holds whatever form it was given in.
+         * Derived.consumptionTotal parses it as a decimal, or gives null when it is missing or
+         * not a number.
          */
         private String consumption_total;
         /**
          * The counters read 0 when never set; Utils.brackets turns a count of 3 into "(3)".
+         * Derived.pendingOrderTotal adds the five pending_* counters and leaves after_sale_count
+         * out.
          */
         private int pending_payment_count;
         private int pending_share_count;
@@ -70,7 +81,8 @@
         private String service_menu_type;
         /**
          * Null when never set; getMy_services returns this same list, so changes made through the
-         * returned list alter this bean.
+         * returned list alter this bean. Derived.services gives a read-only copy instead, empty
+         * when this list is null and without null entries.
          */
         private List<MyServicesBean> my_services;
 
@@ -300,4 +312,108 @@
             }
         }
     }
+
+    /**
+     * Read-only views derived from a DataBean. They live here rather than on DataBean itself so
+     * that DataBean keeps exactly the members it has, and with them the serial form computed from
+     * them. The DataBean passed in must not be null and is never changed.
+     */
+    public static final class Derived {
+        private Derived() {
+        }
+
+        /**
+         * Same rule as User.setUserHasSetPsw and setUserHasSetPayPsw: only 1 counts as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
+
+        public static boolean hasPassword(DataBean data) {
+            return isFlagSet(data.getHas_pwd());
+        }
+
+        public static boolean hasPayPassword(DataBean data) {
+            return isFlagSet(data.getIs_set_pay_password());
+        }
+
+        public static boolean isEnterprise(DataBean data) {
+            return isFlagSet(data.getIs_enterprise());
+        }
+
+        public static boolean isPersonnel(DataBean data) {
+            return isFlagSet(data.getIs_personnel());
+        }
+
+        public static boolean hasSubmittedIdentity(DataBean data) {
+            return isFlagSet(data.getIs_submit_identify());
+        }
+
+        /**
+         * Sum of the pending payment, share, delivered, receipt and comment counters;
+         * after_sale_count is not a pending order and is left out.
+         */
+        public static int pendingOrderTotal(DataBean data) {
+            return data.getPending_payment_count()
+                    + data.getPending_share_count()
+                    + data.getPending_delivered_count()
+                    + data.getPending_receipt_count()
+                    + data.getPending_comment_count();
+        }
+
+        /**
+         * The consumption total as an exact decimal, with surrounding blanks ignored, so " 128.50 "
+         * gives 128.50. Null when the text is null, blank or not a plain number such as
+         * "1,234.50", so a missing total is not mistaken for zero.
+         */
+        public static BigDecimal consumptionTotal(DataBean data) {
+            String text = data.getConsumption_total();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A read-only copy of my_services without null entries; empty when the list is null or
+         * empty. Later changes to the bean's own list do not show in the copy.
+         */
+        public static List<DataBean.MyServicesBean> services(DataBean data) {
+            List<DataBean.MyServicesBean> source = data.getMy_services();
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DataBean.MyServicesBean> copy = new ArrayList<>(source.size());
+            for (DataBean.MyServicesBean service : source) {
+                if (service != null) {
+                    copy.add(service);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * The first service whose code equals the given one, or null when the code is null or no
+         * service has it.
+         */
+        public static DataBean.MyServicesBean findService(DataBean data, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataBean.MyServicesBean service : services(data)) {
+                if (code.equals(service.getCode())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 }
